The lesson-tap tests stop at the first look at the opened screen. Nobody checks that a replay's progress keeps counting after its first seconds while the duration stays fixed. Nobody checks that pressing back in the live room or the replay closes it and leaves the Trend tab with the tapped lesson still listed. Those are the next things a student does after tapping a lesson, so a regression there would go unnoticed. Add cases for them, starting from the same fresh launch and the same tap, with every existing check kept as it is.

Today `tapLessonInTrend` logs in as student01, launches the app and clicks the second child of `main_bottomBar` to reach the Trend tab. It then polls with `waitFor`, idling 20 ms each round, until a child of `trend_rv` has a `trend_rv_item_lesson_tv` whose text equals the lesson name, and clicks that row. The two tests then take `nextScreen()` and check it. The live test checks the join toast, the subject and the hidden spinner. The replay test checks the subject and the "00:05:00" duration, idles 3000 ms, then checks "00:00:03" and one chat row.

The gap is everything after that first moment. One progress reading of "00:00:03" after three seconds would still pass if the clock only ticked once, or if it reset the duration label along the way. Nothing checks the way out either. A student who taps a lesson and backs out should land on the Trend tab they came from, with the lesson's row still there. Nothing checks that the opened screen actually finishes on back.

Two things get in the way of writing those cases. First, `tapLessonInTrend` returns nothing, so a test has no handle on the main activity after the tap. The `main` local is exactly what a back-navigation test needs. I make the helper return that activity. The existing tests can keep ignoring the return value, so their calls stay exactly as they are. Second, the row lookup lives inside the polling lambda. A back test needs the same lookup, once and without polling, to assert that the row is still attached. I pull the loop out into a private static helper that takes the activity and the lesson name and returns the attached row or null. It keeps the rule that rows without a lesson view are skipped. The lambda becomes an idle followed by that call. `waitFor` still gets a lambda that returns a `View` or null, so its polling behaves as before.

I considered copying the loop into the new test instead. But then two copies of the skip rule for rows without a lesson view could drift apart. A shared helper also means the back test asks the same question the tap asked: is the named lesson's row attached in `trend_rv`?

The first new case extends the clock check. After the same `idleFor(3000)`, the progress should read "00:00:03", which is the same assertion the existing test makes. Then another `idleFor(2000)` should make it read "00:00:05", while `controller_duration_tv` still reads "00:05:00". With today's checks alone, a progress label stuck at "00:00:03" passes. With the new case, it fails at the second reading. This relies on the replay ticking once per second of idle time, which the existing three-second assertion already assumes.

The other two cases press back. For the replay, the test keeps the returned main activity, casts `nextScreen()` to `ReplayActivity` and calls `onBackPressed()`. It idles 20 ms to let any posted work run, then asserts that the replay `isFinishing()` and that the helper still finds the "资产的确认" row in `main`. The live case does the same with "会计的概念与目标" and `LiveActivity`. Before pressing back, it first asserts the join toast "加入成功", so a failure to close is not confused with a failure to join. If either screen swallowed back, for example by showing its own prompt, `isFinishing()` stays false and the case says so plainly.

One edge case matters. After back, the main activity is not relaunched, so `trend_rv` keeps its children. If the Trend tab were reset on return, for example by switching to the first tab or by a fresh load that clears the adapter, the row lookup returns null and `assertNotNull` fails. That is the behaviour I want pinned down. I use `assertTrue` and `assertNotNull` from JUnit's `Assert`, which the file already draws `assertEquals` from, so only two static imports are new.

Nothing existing is loosened. `aLiveLessonJoinsItsRoom` and `aPlaybackLessonPlaysWithItsChat` keep every assertion. The `w360dp-h4000dp` qualifier still keeps the whole Trend list attached, so the lookup without polling after back sees the same rows the polling saw. The file's header comment describes only joining and playback, so it grows a sentence about backing out. The comment on the polling step now says it taps the row rather than returning it, because the helper now returns the main activity instead.

To pin down: progress reads "00:00:05" after 3000 plus 2000 ms of idling, with the duration unchanged at "00:05:00". Back finishes both the live room and the replay. The tapped lesson's row is still attached in `main`'s `trend_rv` afterwards.

@@ -1,12 +1,15 @@
 /*
  * Taps a lesson in the Trend tab after a fresh launch and checks the screen that opens. The live
  * room joins and stops its spinner. A replay shows its duration, advances its progress with the
- * clock and lists its chat, read with LiveActivityTest.rows.
+ * clock and lists its chat, read with LiveActivityTest.rows. Pressing back in either screen closes
+ * it and leaves the Trend tab with the tapped lesson's row still attached.
  */
 package com.learn.module.video;
 
 import static com.learn.module.video.live.LiveActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -50,23 +53,66 @@
         assertEquals("[主讲老师: 同学们好，开始上课 (teacher)]", rows(replay.findViewById(R.id.vod_chat_rcv)).toString());
     }
 
-    private void tapLessonInTrend(String lesson) {
+    @Test
+    public void aReplayKeepsCountingTowardsItsDuration() {
+        tapLessonInTrend("资产的确认");
+        ReplayActivity replay = (ReplayActivity) nextScreen();
+
+        idleFor(3000);
+        assertEquals("00:00:03", text(replay, R.id.controller_progress_tv));
+        idleFor(2000);
+        // Two more seconds add to the progress; the duration stays as it was.
+        assertEquals("00:00:05", text(replay, R.id.controller_progress_tv));
+        assertEquals("00:05:00", text(replay, R.id.controller_duration_tv));
+    }
+
+    @Test
+    public void backFromAReplayReturnsToTheTrendTab() {
+        Activity main = tapLessonInTrend("资产的确认");
+        ReplayActivity replay = (ReplayActivity) nextScreen();
+
+        replay.onBackPressed();
+        idleFor(20);
+        assertTrue(replay.isFinishing());
+        // The lesson's row is still attached in the Trend tab that the tap came from.
+        assertNotNull(lessonRow(main, "资产的确认"));
+    }
+
+    @Test
+    public void backFromALiveRoomReturnsToTheTrendTab() {
+        Activity main = tapLessonInTrend("会计的概念与目标");
+        LiveActivity live = (LiveActivity) nextScreen();
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+
+        live.onBackPressed();
+        idleFor(20);
+        assertTrue(live.isFinishing());
+        assertNotNull(lessonRow(main, "会计的概念与目标"));
+    }
+
+    private Activity tapLessonInTrend(String lesson) {
         login("student01", "123456");
         Activity main = launch();
         click(((ViewGroup) main.findViewById(R.id.main_bottomBar)).getChildAt(1));
-        // Polls, idling 20 ms each time, until the named lesson's row is attached, and returns
-        // that row.
+        // Polls, idling 20 ms each time, until the named lesson's row is attached, and taps it.
         View row = waitFor(() -> {
             idleFor(20);
-            RecyclerView list = main.findViewById(R.id.trend_rv);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.trend_rv_item_lesson_tv);
-                // Rows without a lesson view are skipped.
-                if (name != null && lesson.contentEquals(name.getText())) return list.getChildAt(i);
-            }
-            return null;
+            return lessonRow(main, lesson);
         });
         click(row);
+        return main;
+    }
+
+    /** The attached Trend row naming the lesson, or null when none is attached. */
+    private static View lessonRow(Activity main, String lesson) {
+        RecyclerView list = main.findViewById(R.id.trend_rv);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.trend_rv_item_lesson_tv);
+            // Rows without a lesson view are skipped.
+            if (name != null && lesson.contentEquals(name.getText())) return child;
+        }
+        return null;
     }
 
     private static String text(Activity screen, int id) {
